The link dialog starts its field at "http://" with the cursor behind it, so pasting a complete address leaves two schemes in a row. Submitting the untouched prefill is treated as a malformed link instead of a missing one, and stray spaces around the address count as part of it.

Pasting or typing a full http or https address after the prefill should leave just that address. A link that is blank or only a scheme should get the "enter a link" message. Callers should receive the link without surrounding whitespace, and a refused link should return focus to its field.

When there is no default link, onCreate writes "http://" into the link field and places the cursor at the end. That helps someone who types a bare host, but works against the most common way of entering a link, which is pasting one copied from a browser. Such an address already carries its scheme, so the field ends up holding "http://https://" followed by the rest. The user then has to go back and delete the first seven characters by hand.

The prefill also undermines the check in onSure. The branch that asks for a link runs only when link.isEmpty() is true, and an untouched field holds seven characters. The prefill therefore falls through to RichTextRegex.urlRegex, and if that does not match, the user is told the link is wrong when in fact none was entered. The text is also read raw, so a trailing space left by a keyboard or a paste takes part in the match, which must cover the whole string.

For the doubled scheme I can repair the text either on submit or while it is being edited. Repairing on submit is less code, but the user would keep looking at a broken address and probably fix it by hand anyway. A TextWatcher on the field corrects it the moment the second scheme is complete, so what is on screen is what gets submitted. Dropping the prefill altogether would also avoid the doubling, but it would take away a convenience from people who type only the host.

The rule has to be narrow. I remove the leading "http://" only when another http or https scheme follows it, with nothing but optional whitespace between them. An address that carries a second address deeper in its path or query keeps both, because the second scheme does not come directly after the first. The match ignores case, since schemes are case-insensitive. I deliberately leave "https://http://" alone: the dialog never writes "https://" itself, so that text comes from the user or from a stored link, and guessing which half is meant would be presumptuous.

Take a field holding "http://" where the user types "https://" behind it. Today the field reads "http://https://", fifteen characters, and stays that way. With the watcher, typing the last slash makes the pattern match the first seven characters, those are deleted, and the field reads "https://" with the cursor still at its end, because the selection moves with the text. A paste behaves the same in one step, and a space between the prefill and the pasted scheme goes with the deleted part.

Deleting inside afterTextChanged triggers the watcher again, so I need to be sure it stops. Each pass either finds no match and does nothing, or removes at least seven characters, so the text strictly shrinks. The nested call is even useful: three schemes in a row collapse to the last one when the first two are "http://". I attach the watcher after the prefill and the cursor placement, so a default link handed to the dialog appears exactly as it was passed and is only considered once the user changes the field.

On submit, I trim the link first and then treat it as missing if it is empty or consists solely of an http or https scheme. For the untouched prefill, the present condition is false for "http://" and the value goes on to the URL pattern; under the new condition it shows string_user_input_link and stops there. A field of only spaces takes the same route, where today it counts as non-empty. Everything else still goes through the same urlRegex, so the definition of a valid link does not move.

Both refusals currently show a toast and nothing more. If the user was last in the title field, the keyboard keeps typing into the title although the link is at fault. Since the two branches now do the same thing with different messages, I give them one small helper that shows the toast and requests focus on the link field. The field is needed in onCreate, onSure and that helper, so holding it once as a lazy property next to dialogView is tidier than looking it up each time.

For callers the constructor and the callback signature stay as they are, so the comment, long and short editors keep compiling; the short one ignores the title anyway. What they can notice is that the url they receive no longer has whitespace around it. The title is still read raw and defaulted under the same condition, because an odd title is a separate question from a usable link. The description at the top of the source speaks only of an empty link being rejected with a toast, so it has to be brought up to date.

Tests should pin down the text handling: a full https address after the prefill leaves only that address, a nested address further along survives, and a default link shows unaltered on opening. On submit, the bare prefill and a blank field should give the missing-link message without invoking the callback, and a valid link with spaces around it should reach the callback trimmed. One refusal with the title focused should confirm that focus returns to the link. What urlRegex itself accepts still has to be checked when choosing the sample addresses.

@@ -1,15 +1,19 @@
 /*
  * Collects a link URL and an optional title, and passes them to the callback only once they pass
  * validation. onCreate installs a full-width layout with rounded corners and prefills the link
- * field. It also hides the title field when allowTitle is false. onSure reads both fields and
- * rejects an empty link with a toast. When titles are allowed, it fills an empty title with a
- * default string. It then checks the link against RichTextRegex.urlRegex. Only on a match does it
- * invoke the callback and dismiss; otherwise the dialog stays open for correction.
+ * field. It also hides the title field when allowTitle is false. While the link is being edited,
+ * a leading "http://" is dropped as soon as another http(s) scheme directly follows it. onSure
+ * reads both fields, trims the link and rejects one that is empty or only a scheme with a toast.
+ * When titles are allowed, it fills an empty title with a default string. It then checks the link
+ * against RichTextRegex.urlRegex. Only on a match does it invoke the callback and dismiss;
+ * otherwise the dialog stays open for correction, with the focus on the link field.
  */
 package com.quanora.user.richtext.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,18 +33,45 @@
     private val dialogView: View by lazy {
         LayoutInflater.from(context).inflate(R.layout.dialog_user_rich_longlink, null)
     }
+    private val linkET: EditText by lazy {
+        dialogView.findViewById(R.id.link_et) as EditText
+    }
+    // Removes the prefilled scheme once a complete address is pasted or typed behind it.
+    private val linkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val redundant = REDUNDANT_PREFIX.find(s)?.value
+            // Deleting calls this again; it ends because the text gets shorter every time.
+            if(null != redundant){
+                s.delete(0, redundant.length)
+            }
+        }
+    }
+
+    companion object {
+        private const val LINK_PREFIX = "http://"
+        private val REDUNDANT_PREFIX = Regex("^\\s*" + LINK_PREFIX + "\\s*(?=https?://)", RegexOption.IGNORE_CASE)
+        private val SCHEME_ONLY = Regex("https?://", RegexOption.IGNORE_CASE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDialogView(dialogView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         setCornerRadius(context.dpToPx(10f))
-        val linkET = dialogView.findViewById(R.id.link_et) as EditText
         if(null != defaultLink && defaultLink.isNotEmpty()){
             linkET.setText(defaultLink)
         } else{
-            linkET.setText("http://")
+            linkET.setText(LINK_PREFIX)
         }
         // Puts the cursor after the prefilled text so typing appends to it.
         linkET.setSelection(linkET.text.length)
+        // Added last so that the prefilled text itself is shown unaltered.
+        linkET.addTextChangedListener(linkWatcher)
         val titleET = dialogView.findViewById(R.id.title_et) as EditText
         titleET.setVisibility(if(allowTitle)  View.VISIBLE else View.GONE)
     }
@@ -60,19 +91,26 @@
         submit.setTextColor(context.resources.getColor(R.color.blue_user_027aff))
     }
 
+    // Tells the user why the link is refused and returns the focus to its field.
+    private fun rejectLink(messageId: Int) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+        linkET.requestFocus()
+    }
+
     override fun onSure() {
-        val link = (dialogView.findViewById(R.id.link_et) as EditText).text.toString()
+        val link = linkET.text.toString().trim()
         // When allowTitle is false the title is not defaulted and is passed on exactly as read,
         // possibly empty.
         var title = (dialogView.findViewById(R.id.title_et) as EditText).text.toString()
-        if(link.isEmpty()){
-            Toast.makeText(context, R.string.string_user_input_link, Toast.LENGTH_SHORT).show()
+        // A lone scheme is usually the untouched prefill, so it counts as no link at all.
+        if(link.isEmpty() || SCHEME_ONLY.matches(link)){
+            rejectLink(R.string.string_user_input_link)
         } else {
             if(allowTitle && title.isEmpty()){
                 title = context.getString(R.string.string_user_rich_web_link)
             }
             if(!RichTextRegex.urlRegex.toRegex().matches(link)){
-                Toast.makeText(context, R.string.string_user_link_error, Toast.LENGTH_SHORT).show()
+                rejectLink(R.string.string_user_link_error)
             } else {
                 callback.invoke(title, link)
                 dismiss()
